When an xsl:comment, xsl:processing-instruction or xsl:namespace instruction is evaluated in streamed mode, the gathered text becomes the node's string value exactly as it arrived. A comment can therefore hold "--" or end with "-". A processing instruction can keep leading whitespace or contain "?>". A namespace node can get an empty URI. None of these can be serialised correctly, and the non-streamed instruction does not allow them. Streamed evaluation should apply the same kind-specific content rules, so both evaluation routes build the same node. An empty namespace value should be a dynamic error.

Today the feed works in three steps. open() pushes a fresh minor context whose receiver is a SequenceWriter that routes every item into append. append adds each item's string value to a FastStringBuffer with no separator. close() pops the context, evaluates the name code and builds an Orphan. It sets the node kind from the primitive type of the instruction's static item type, and it hands the buffer to setStringValue unchanged. The class comment and the comment in close() speak of element or attribute nodes only. But the kind is taken from the item type, so any SimpleNodeConstructor that reaches this feed gets the same treatment: comments, processing instructions, text and namespace constructors as well as attributes.

That uniform treatment is the gap. The string value of a node is not free text for every kind. A comment may not contain "--" and may not end with "-". Processing-instruction content loses its leading whitespace and may not contain "?>". The XSLT recovery action for the comment and PI cases is to insert a space. A namespace node whose string value is zero-length is a non-recoverable error, XTDE0930. When the same instructions run without streaming, the instruction probably applies these rules to its content itself. In the streamed path that step never happens, because the feed gathers the content and builds the node on its own. So the streamed and non-streamed results can differ, and the streamed one can be a node that no serialiser can write out.

The instruction's own content check would be the natural thing to reuse. It is probably not public, though, and the feed sits in a different package, so I cannot rely on calling it. I will do the normalisation in the feed, at the one point where all the content is known: in close(), after the last item and before the Orphan is built. Checking in append would be wrong, because "-" and "-" can arrive as two separate items. So can "?" and ">". Only the joined buffer shows the problem.

close() will compute the kind once into a local short and use it both for setNodeKind and for a private checkContent method. That method switches on the kind, using the constants from net.sf.saxon.type.Type, which needs a new import. For Type.COMMENT it delegates to a helper. That helper copies the buffer into a new FastStringBuffer and adds a space after every hyphen that is followed by another hyphen or that ends the text. For Type.PROCESSING_INSTRUCTION another helper skips leading XML whitespace (space, tab, carriage return, line feed) and adds a space after each "?" that is directly followed by ">". For Type.NAMESPACE, an empty buffer raises an XPathException with code XTDE0930. Every other kind gets the buffer back untouched, so attributes and text nodes behave exactly as they do now.

For comments and processing instructions I apply the recovery action silently rather than reporting a recoverable error first. Reporting would mean reaching into the controller's error-handling policy, and this feed has no established way of doing that. Repair alone still yields the node a recovering processor would produce. Leading whitespace is checked against the four XML whitespace characters rather than Character.isWhitespace, which would also strip characters that XML does not count as whitespace.

Two examples show the difference. Say a comment's content arrives as the items "a-" and "-b-". Today the buffer becomes "a--b-" and the comment node carries exactly that. With the change, the hyphen at index 1 is followed by a hyphen and the one at index 4 ends the text, so each gets a trailing space and the value becomes "a- -b- ". For a processing instruction whose content is "  x?>y", today's node keeps all six characters. The new code skips the two leading spaces, inserts a space inside the "?>", and gives "x? >y".

Some edge cases. An empty comment or PI stays empty, because neither loop runs. A comment of exactly "-" becomes "- ". A PI that is only whitespace becomes the empty string. A "?" at the very end of a PI is left alone, since no ">" follows it. The namespace check is a plain length test on the buffer, so a URI made only of whitespace is not rejected here. The error is thrown after the context has been popped and before anything is appended to the result feed, so no half-built node escapes. Name evaluation still comes first, as it does now, so a bad name is still reported ahead of bad content.

Callers construct the feed exactly as before through the existing three-argument constructor, so the adjunct that creates it needs nothing new. I will also reword the class comment and the comment in close() so they no longer claim the feed only ever builds elements or attributes.

A test should stream an xsl:comment whose content pieces join to "a--b-" and expect "a- -b- ". It should do the same for a processing instruction with leading spaces and an embedded "?>". It should check that an xsl:namespace producing an empty string fails with XTDE0930. Finally, an xsl:attribute whose value contains "--" and "?>" should come through unchanged, to pin down that other kinds are not touched.

@@ -10,10 +10,13 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.util.FastStringBuffer;
 import net.sf.saxon.tree.util.Orphan;
+import net.sf.saxon.type.Type;
 
 /**
- * A feed that consumes items, and which constructs an element or attribute node whose string-value
- * is the string value of the input items. The created node is then passed for further processing.
+ * A feed that consumes items, and which constructs a node (for example an attribute, comment or
+ * processing instruction) whose string-value is derived from the string value of the input items,
+ * adjusted where necessary to the rules for that kind of node. The created node is then passed
+ * for further processing.
  */
 public class SimpleNodeConstructorFeed extends ItemFeed {
 
@@ -61,11 +64,12 @@
         getContextStack().pop();
         SimpleNodeConstructor constructor = (SimpleNodeConstructor)getExpression();
         int nameCode = constructor.evaluateNameCode(getContext());
+        // The node kind comes from the instruction's static item type.
+        short kind = (short)constructor.getItemType(null).getPrimitiveType();
         Orphan node = new Orphan(getContext().getConfiguration());
-        // The node kind, element or attribute, comes from the instruction's static item type.
-        node.setNodeKind((short)constructor.getItemType(null).getPrimitiveType());
+        node.setNodeKind(kind);
         node.setNameCode(nameCode);
-        node.setStringValue(buffer);
+        node.setStringValue(checkContent(kind, buffer));
         getResult().append(node);
         super.close();
     }
@@ -82,4 +86,67 @@
         buffer.append(item.getStringValueCS());
     }
 
+    /**
+     * Adjust the gathered string value to the rules for the kind of node being constructed,
+     * in the same way as the instruction does when it is evaluated without streaming.
+     *
+     * @param kind    the kind of node being constructed
+     * @param content the string value gathered from the input items
+     * @return the string value to be used for the constructed node
+     * @throws XPathException if the content is not acceptable for this kind of node
+     */
+
+    private CharSequence checkContent(short kind, FastStringBuffer content) throws XPathException {
+        switch (kind) {
+            case Type.COMMENT:
+                return checkCommentContent(content);
+            case Type.PROCESSING_INSTRUCTION:
+                return checkProcessingInstructionContent(content);
+            case Type.NAMESPACE:
+                if (content.length() == 0) {
+                    XPathException err = new XPathException(
+                            "Cannot create a namespace node whose string value is zero-length");
+                    err.setErrorCode("XTDE0930");
+                    throw err;
+                }
+                return content;
+            default:
+                return content;
+        }
+    }
+
+    private static CharSequence checkCommentContent(FastStringBuffer content) {
+        // "--" is not allowed within a comment, and a comment may not end with "-": a space is
+        // inserted after each offending hyphen.
+        int len = content.length();
+        FastStringBuffer result = new FastStringBuffer(len + 10);
+        for (int i = 0; i < len; i++) {
+            char c = content.charAt(i);
+            result.append(c);
+            if (c == '-' && (i + 1 == len || content.charAt(i + 1) == '-')) {
+                result.append(' ');
+            }
+        }
+        return result;
+    }
+
+    private static CharSequence checkProcessingInstructionContent(FastStringBuffer content) {
+        // Leading whitespace is dropped, and a space is inserted within each "?>" so that the
+        // content cannot end the processing instruction early.
+        int len = content.length();
+        int start = 0;
+        while (start < len && " \t\r\n".indexOf(content.charAt(start)) >= 0) {
+            start++;
+        }
+        FastStringBuffer result = new FastStringBuffer(len - start + 10);
+        for (int i = start; i < len; i++) {
+            char c = content.charAt(i);
+            result.append(c);
+            if (c == '?' && i + 1 < len && content.charAt(i + 1) == '>') {
+                result.append(' ');
+            }
+        }
+        return result;
+    }
+
 }
